Going up a folder, by the "/" row or the back key, always scrolls the list back to the top. In a folder with many subfolders the user loses their place and has to scroll down again to find the folder they just left. When climbing to the parent, the list should open at the folder that was just left. Every other listing should still start at the top.

When the list is refreshed rather than listed for the first time, navigateTo calls notifyDataSetChanged and then setSelection(0), so every later listing starts at the first row. That suits opening a subfolder. It is awkward when going up, because the folder the user came from is already in the new list, usually some way down. Take /sdcard/Books/Novels as the folder shown. Going back lists /sdcard/Books as "/", Comics, Novels, a.txt. Today the list opens at position 0, the "/" row, and Novels, at position 2, may be off screen in a long folder.

The cleanest source for "the folder just left" is currentFolder itself. By the time navigateTo reaches the selection step, currentFolder has already been overwritten with the new folder. So I keep the old value in a local before the assignment. A small helper then looks for that old folder among the rows, but only when the old folder's parent equals the folder being listed. The callers need no change. The "/" row and onBackPressed both go through navigateTo with currentFolder.getParentFile(), so they get the new behaviour. LocalBookScanTask still calls navigateTo(bookFolder, true) and is untouched. I considered passing the folder to focus as an extra argument, but every caller would then have to work out the same thing that navigateTo can already see.

I match rows by name rather than by File equality. The listed Files are built by listFiles from the folder, while the old currentFolder may have come from a tapped row's path or from getParentFile. Comparing names under a parent that is already known to be equal avoids any difference in how the paths were put together. The back row is new File(File.separator), and its name is the empty string, so it can never match a real folder name.

The helper returns 0 in several cases, which keeps today's scroll-to-top behaviour. These are: previous is null, previous is not a direct child of the new folder, or previous does not appear in the list. The last case covers a hidden dot folder or one deleted in the meantime. Going down from /sdcard/Books into Novels gives previous /sdcard/Books, whose parent is /sdcard rather than the new folder, so the selection stays 0. The first listing still only attaches the adapter and does not select anything. The comment above the if (first) block says later listings scroll back to the top, and it has to say that climbing up now keeps the left folder in view.

A test should open a folder with a few subfolders, descend into the last one by item click, and then go back, either by the "/" row or onBackPressed. The ListView's selected position should then equal the index of that subfolder, counting the "/" row. A second check should confirm that descending into a folder still leaves the selection at 0.

@@ -190,17 +190,37 @@
             files.add(new File(File.separator));
         }
         files.addAll(Arrays.asList(list));
+        // Kept so that climbing up can bring the folder just left back into view.
+        File previous = currentFolder;
         currentFolder = folder;
         titleView.setText(folder.getPath());
         fileAdapter.setFiles(files);
-        // The first listing attaches the adapter; later ones refresh it and scroll back to the
-        // top.
+        // The first listing attaches the adapter; later ones refresh it and scroll to the folder
+        // just left when climbing up, or back to the top otherwise.
         if (first) {
             fileListView.setAdapter(fileAdapter);
         } else {
             fileAdapter.notifyDataSetChanged();
-            fileListView.setSelection(0);
-        }
+            fileListView.setSelection(indexOfChild(files, folder, previous));
+        }
+    }
+
+    /**
+     * Position of the row for child in files, or 0 when child is null, is not directly under
+     * folder, or is not in the list (for instance a hidden or removed folder).
+     */
+    private static int indexOfChild(List<File> files, File folder, File child) {
+        if (child == null || !folder.equals(child.getParentFile())) {
+            return 0;
+        }
+        // Rows are matched by name; the "/" row has an empty name and never matches.
+        String name = child.getName();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
